A coupon row tells sighted users whether it can be used through its background, overlay and icon. A usable coupon carries no words for that at all, so someone on a screen reader hears an amount, a name and a date as loose pieces and never learns that the coupon is still good. Each row should offer one spoken summary with the amount, the name, the expiry and the state: expired, used or usable. The spoken state must always match the look, also when a row is reused. Nothing on screen should change.

The binding code fills three texts, amount, name and expiry, and then expresses the coupon's state through looks. For an expired or used coupon it shows the overlay, sets an icon and writes 已过期 or 已使用. For status 0 it only picks the unexpired background and hides the overlay. So the one state a user most wants to know, that the coupon can be spent, exists purely as a drawable and a missing overlay. A screen reader has nothing to say about either.

Even for the other two states the information comes in fragments. Amount, name, expiry and status text are separate views, and nothing here joins them. Whether a reader strings them together, and in what order, probably depends on the row's layout and on how the list makes rows focusable. I would rather have the binding say it outright: a content description on the row itself, made of amount, name, expiry and state, in that order. With the state last, the expiry date and 已过期 sit next to each other and read naturally.

The holder keeps the child views but not the row, so initView has to store convertView as well. That fits the existing rule that initView runs before bindData, and it needs nothing new from callers: the adapter creates the holder with just the activity, and that constructor stays as it is.

The main design question is where the state comes from. I could work it out a second time from item.expire and item.status in a separate method, but then two copies of the same decision could drift apart. Instead each of the three branches passes its own state to describeRow, so the look and the spoken word come from the same decision. For the same reason 已过期 and 已使用 become constants used both on screen and in the summary. The only new wording is 可使用 for the usable case, and it is only spoken. I also considered writing 可使用 into statusTextView, but the usable branch hides the overlay and leaves that view alone, and I want the visible row untouched.

For the other parts I read the text back from amountView, nameView and expireView rather than formatting the item again. The summary then repeats exactly what the row displays, including the 有效期至 prefix. The price is an ordering rule: the three setText calls must come before any branch calls describeRow. They already do, and the comment above the branches now says so.

Take a coupon named 新人券 with expire false and status 0, and suppose the formatters give 10.00 and 2030-01-01. Today the three texts are set, the overlay is hidden, and no view receives any word about usability. Afterwards the row's description is 10.00，新人券，有效期至 2030-01-01，可使用. If the same coupon has expire true, status 0 no longer matters: the expired branch runs, the overlay shows 已过期, and the summary ends in 已过期 too.

Reuse is safe because all three branches call describeRow, and it replaces the whole description each time, so a row that last held a used coupon cannot keep announcing 已使用. An empty name is the other case worth handling. Joining blindly would leave two separators in a row, so appendPart skips empty parts. TextView.getText returns an empty text rather than null after a null is set, so a length check is enough.

A test should bind one holder to an expired, a used and a usable coupon in turn and check the row's description after each, plus one coupon with expire true and a non-zero status, which must say 已过期, and one with an empty name. One thing still has to be checked on a device: a description on the row takes the place of its children's text when the row is read as a whole, so any swipe action inside the row should still be reachable on its own. I expect it is, since clickable children normally keep their own focus.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon row. initView looks up the row's views, and bindData fills amount, name and
  * expiry, then picks one of three looks (expired, used or usable) from the expire flag and the
- * status code. initView must run before bindData, since bindData writes to the views that initView
- * stores.
+ * status code. The row also gets one spoken summary for screen readers, which ends with the state
+ * that the look shows. initView must run before bindData, since bindData writes to the views that
+ * initView stores.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -17,8 +18,16 @@
 import com.ixvira.seiya.util.PriceFormat;
 
 class CouponViewHolder implements BaseSwipeActivity.ViewHolder<CouponData> {
+    private static final String STATE_EXPIRED = "已过期";
+    private static final String STATE_USED    = "已使用";
+    // Only spoken: on screen a usable coupon is marked by its background alone.
+    private static final String STATE_USABLE  = "可使用";
+
+    private static final String SUMMARY_SEPARATOR = "，";
+
     final CouponActivity couponActivity;
 
+    private View      rowView;
     private TextView  amountView;
     private TextView  nameView;
     private TextView  codeView;
@@ -34,6 +43,7 @@
 
     @Override
     public void initView(final View convertView) {
+        rowView = convertView;
         amountView = (TextView) convertView.findViewById(R.id.coupon_amount_view);
         nameView = (TextView) convertView.findViewById(R.id.coupon_name_view);
         codeView = (TextView) convertView.findViewById(R.id.coupon_code_view);
@@ -49,7 +59,8 @@
         nameView.setText(item.name);
         expireView.setText("有效期至 " + DateFormatUtils.formatDate(item.expireTime));
         // Expiry wins over status: an expired coupon shows the expired look whatever its status
-        // holds.
+        // holds. Each branch also names its state for the spoken summary, so the two always agree.
+        // The three texts above must be set by then, as the summary reads them back.
         if(item.expire) {
             amountView.setBackgroundResource(R.drawable.pb_coupon_expired_bg);
             // Each of the three branches sets the overlay's visibility: shown for expired and used
@@ -57,19 +68,43 @@
             // coupon's overlay state.
             usedOverlay.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.pb_expired_icon_selector);
-            statusTextView.setText("已过期");
+            statusTextView.setText(STATE_EXPIRED);
+            describeRow(STATE_EXPIRED);
         } else {
             // Status 0 is the only usable case; any other value gets the used icon and text on the
             // expired background.
             if(item.status == 0) {
                 amountView.setBackgroundResource(R.drawable.pb_coupon_unexpired_bg);
                 usedOverlay.setVisibility(View.GONE);
+                describeRow(STATE_USABLE);
             } else {
                 amountView.setBackgroundResource(R.drawable.pb_coupon_expired_bg);
                 usedOverlay.setVisibility(View.VISIBLE);
                 statusIcon.setImageResource(R.drawable.pb_used_icon_selector);
-                statusTextView.setText("已使用");
+                statusTextView.setText(STATE_USED);
+                describeRow(STATE_USED);
             }
         }
     }
+
+    // Replaces the row's whole spoken summary, so a reused row never keeps the previous coupon's.
+    private void describeRow(final String state) {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, amountView.getText());
+        appendPart(summary, nameView.getText());
+        appendPart(summary, expireView.getText());
+        appendPart(summary, state);
+        rowView.setContentDescription(summary.toString());
+    }
+
+    // Skips empty parts, so that a coupon without a name leaves no doubled separator.
+    private static void appendPart(final StringBuilder summary, final CharSequence part) {
+        if(part.length() == 0) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
